The settings and figure picker tests cover only part of what these screens do. The click helper hands back whatever the shadow reports next, so a listener that starts nothing, or starts two screens, goes unnoticed until some later assertion trips. Nothing checks that switches turned off on one settings screen are still off on the next one. The game is only checked with both switches off, never with their default on state. The picker is checked for just one saved figure and one tap. Wanted: coverage for these cases.

The file builds SettingsActivity and ManSelectActivity with Robolectric. It fires preference clicks through the click helper and checks what comes out. The helper calls the preference's click listener directly, then returns shadowOf(settings).getNextStartedActivity(). That call returns null when nothing was started, and it takes only one intent from the queue.

That makes the helper weak in two ways. If a listener starts nothing, the caller gets null and fails with a NullPointerException on getDataString(), getAction() or getComponent(), which says nothing about which key broke. If a listener starts two activities, the second one stays queued. The next click call then returns that stale intent, so a wrong assertion fails on the wrong key or, worse, passes by accident. I want the helper to assert that each click starts exactly one activity. It should take the intent, assert it is not null with the key in the message, then assert that a second getNextStartedActivity() is null. Every existing click still gets the same intent it gets today. The only new outcome is a clear failure when a listener starts none or more than one. That needs assertNull imported.

For the settings screen, the first test only reads the defaults: both check boxes start checked. The GameHost test turns them off with setChecked and watches the running game. Nothing pins that the switch state is stored and read back by a fresh screen. A CheckBoxPreference persists its value when setChecked is called, and a second SettingsActivity should show the stored values, not the defaults. I add a test for this. It turns both switches off, builds a second screen and expects both unchecked. It then turns only sound back on and builds a third screen, expecting sound on and the guide still off. That last step shows that the two keys are stored on their own and do not drag each other along. It relies on GameHost.resetStatics() in the @Before clearing stored preferences, which the first test already depends on to see the defaults. The casts to CheckBoxPreference would repeat many times, so I add a small checkBox helper next to click. I leave the existing tests' casts alone.

For the game side, the present test only shows the "off" direction. Both switches are off before tapLevel(0), so withText is false, labelsShown on the first track is false and R.raw.an is not played. Then sound goes back on and onClick plus one frame plays it. The plain default path has no test. With both switches left on, tapLevel(0) should give withText true and labelsShown true. After onClick and one frame, played(R.raw.an) should be true. I build the settings screen first, as the existing test does, so defaults are in place the same way. The test mirrors the existing one using only calls that test already uses: tapLevel, game().withText, the reflected labelsShown field, activity.onClick, frames and played. I do not try to test switching sound off mid-game and then asserting no sound. played probably records every play so far, and I cannot be sure tapLevel with sound on does not already play R.raw.an, so such a check might not mean what it says.

The figure picker test saves figure 1, opens the picker, checks that exactly figure 1 is selected and every figure has its image, then taps figure 2. The per-figure check sits in an inline loop with a local ids array and a literal 4. A round-trip test needs the same check for any index, so I move the ids into a static FIGURE_IDS array. The loop becomes a helper, assertOnlyFigureChecked(picker, checked), which iterates over FIGURE_IDS.length and makes the same two assertions. The existing test then calls it with 1. It checks exactly what it checked before, an image for all four figures and selected only where the index equals 1, so no check is dropped or loosened.

The new picker test loops over every figure. For each index it builds a picker, taps that figure and asserts that PrefsHelper.getSelectedMan returns that index and that the picker is finishing. It then builds a second picker and asserts that only that figure is checked. This covers two cases the single-tap test leaves out. The first is tapping figure 0 and figure 3, the ends of the range, where an off-by-one in the id-to-index mapping would show. The second is that whatever a tap saves is exactly what the next picker reads back as checked.

One case to think through: the first iteration may tap the figure that is already saved. After resetStatics that is probably figure 0. A tap on the current figure should still save it and close the picker. If the picker instead ignored taps on the checked figure, isFinishing would be false and the test would catch it. I think that is the right expectation, since the existing test shows a tap both saves and finishes.

With example values, tapping FIGURE_IDS[3] saves 3, and the reopened picker gives selected false, false, false, true for indexes 0 to 3. Tapping FIGURE_IDS[0] gives true, false, false, false. In the helper, a click on rate_app today returns an intent whose data string is "market://details?id=com.mivovan.match". The new helper returns the same intent and also checks that no second intent is queued. A key whose listener started nothing would now fail with the message "rate_app started no activity" instead of a bare NullPointerException.

The file header says one test runs a GameHost beside the settings. After this change two do, and the header should also mention the stored switches and the picker round trip. I reword it so the description stays true.

No production code changes. All the new tests use only calls the file already makes or standard JUnit assertions, plus the one new import.

@@ -1,14 +1,16 @@
 /*
  * Builds SettingsActivity and ManSelectActivity on their own with Robolectric, fires preference
- * clicks by calling each click listener directly and reads the started intent from the shadow. One
- * test also runs a GameHost beside the settings to show that switches changed there reach a
- * running game at once.
+ * clicks by calling each click listener directly and reads the started intent from the shadow. Two
+ * tests also run a GameHost beside the settings to show that the switches, left on or changed
+ * there, reach a running game at once. Other tests check that switches are stored for the next
+ * settings screen and that every tapped figure is checked when the picker opens again.
  */
 package com.mivovan.match;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,26 @@
 		// Calls the listener without a UI click; a key with no preference or no listener throws
 		// NullPointerException.
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-		return shadowOf(settings).getNextStartedActivity();
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		// Each click starts exactly one activity, so no stale intent is left for the next click.
+		assertNotNull(key + " started no activity", started);
+		assertNull(key + " started more than one activity", shadowOf(settings).getNextStartedActivity());
+		return started;
+	}
+
+	static CheckBoxPreference checkBox(SettingsActivity settings, String key) {
+		return (CheckBoxPreference) settings.findPreference(key);
+	}
+
+	/** The four figures of the picker, in the order of their saved index. */
+	static final int[] FIGURE_IDS = { R.id.man_0, R.id.man_1, R.id.man_2, R.id.man_3 };
+
+	static void assertOnlyFigureChecked(ManSelectActivity picker, int checked) {
+		for (int i = 0; i < FIGURE_IDS.length; i++) {
+			ManSelectItemView figure = (ManSelectItemView) picker.findViewById(FIGURE_IDS[i]);
+			assertNotNull(ReflectionHelpers.getField(figure, "image"));
+			assertEquals(i == checked, (Boolean) ReflectionHelpers.getField(figure, "selected"));
+		}
 	}
 
 	@Test
@@ -55,6 +76,39 @@
 		assertEquals("market://details?id=com.example.iplaypiano",
 				click(settings, "download_iplaypiano").getDataString());
 		assertEquals("Match V2.5.1", settings.findPreference("app_version").getSummary().toString());
+	}
+
+	@Test
+	public void switchesKeepTheirStateOnTheNextSettingsScreen() {
+		SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		checkBox(first, "sound_turn").setChecked(false);
+		checkBox(first, "show_game_guide").setChecked(false);
+		// A second screen shows the stored switches, not the defaults.
+		SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertFalse(checkBox(second, "sound_turn").isChecked());
+		assertFalse(checkBox(second, "show_game_guide").isChecked());
+		// Sound turned back on is stored on its own and leaves the guide off.
+		checkBox(second, "sound_turn").setChecked(true);
+		SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(checkBox(third, "sound_turn").isChecked());
+		assertFalse(checkBox(third, "show_game_guide").isChecked());
+	}
+
+	@Test
+	public void soundAndGuideLeftOnReachTheRunningGame() throws Exception {
+		GameHost host = new GameHost();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(checkBox(settings, "sound_turn").isChecked());
+		assertTrue(checkBox(settings, "show_game_guide").isChecked());
+
+		// With the guide on, the level shows its game text and lane labels.
+		host.tapLevel(0);
+		assertTrue(host.game().withText);
+		assertTrue((Boolean) ReflectionHelpers.getField(host.game().tracks.get(0), "labelsShown"));
+		// With sound on, onClick plays the level sound within one frame.
+		host.activity.onClick();
+		host.frames(1);
+		assertTrue(host.played(R.raw.an));
 	}
 
 	@Test
@@ -83,16 +137,25 @@
 		// Saved before the picker is built, so the picker opens with figure 1 checked.
 		PrefsHelper.setSelectedMan(org.robolectric.RuntimeEnvironment.getApplication(), 1);
 		ManSelectActivity picker = Robolectric.buildActivity(ManSelectActivity.class).setup().get();
-		int[] ids = { R.id.man_0, R.id.man_1, R.id.man_2, R.id.man_3 };
-		for (int i = 0; i < 4; i++) {
-			ManSelectItemView figure = (ManSelectItemView) picker.findViewById(ids[i]);
-			assertNotNull(ReflectionHelpers.getField(figure, "image"));
-			// Exactly figure 1 is selected, and every figure has its image.
-			assertEquals(i == 1, (Boolean) ReflectionHelpers.getField(figure, "selected"));
-		}
+		// Exactly figure 1 is selected, and every figure has its image.
+		assertOnlyFigureChecked(picker, 1);
 		// A tap on figure 2 saves it and closes the picker.
 		picker.findViewById(R.id.man_2).performClick();
 		assertEquals(2, PrefsHelper.getSelectedMan(picker));
 		assertTrue(picker.isFinishing());
 	}
+
+	@Test
+	public void everyTappedFigureIsCheckedWhenThePickerOpensAgain() {
+		for (int tapped = 0; tapped < FIGURE_IDS.length; tapped++) {
+			ManSelectActivity picker = Robolectric.buildActivity(ManSelectActivity.class).setup().get();
+			// A tap saves the figure and closes the picker, even when it is already the saved one.
+			picker.findViewById(FIGURE_IDS[tapped]).performClick();
+			assertEquals(tapped, PrefsHelper.getSelectedMan(picker));
+			assertTrue(picker.isFinishing());
+			// The next picker opens with the tapped figure checked and no other.
+			ManSelectActivity reopened = Robolectric.buildActivity(ManSelectActivity.class).setup().get();
+			assertOnlyFigureChecked(reopened, tapped);
+		}
+	}
 }
